The listening and notification tests each pin down only one case. Alerts are checked only for the Police Siren sample, and the notification tap only for the first stored row. So a bug that always reports or opens row 0, or never reports it, could slip through. Silence is not checked to leave the phone still. The boot test never tries a "service" setting of "false". I want the suite to show that each heard or tapped sound is named after itself and that silence does not vibrate. A "false" setting must start nothing at boot.

Right now the listening tests always feed the same sample. Both aStoredSoundHeardPostsItsNotificationAndVibrates and aStoredSoundWhoseFileIsMissingDoesNotShiftTheMatch call listenTo with the PCM of "Police Siren" and expect "Police Siren" as the notification title. The missing-file test deletes Ambulance.wav to catch a match being reported under the wrong row. That guards one direction only: a stored file that goes missing must not push the reported name off by one. Nothing checks that the first row itself, Ambulance, is reported under its own name when its sample is heard.

The notification tap test has the mirror-image gap. It takes selectAllFilesFromDB().get(0), posts its notification through KUtil.genrateNotification, and follows the saved intent into MainActivity. Then it expects a NotificationCustonDialog titled "Ambulance". If MainActivity ignored the sound carried by the intent and always showed row 0, this test would still pass, because row 0 is exactly what it taps. A second tap on a different row, checked by its own name, is what closes that hole.

For silence, listenTo on 352800 zero bytes returns false, so no notification is posted. The test does not check the vibrator, though. The positive test does assert that the vibrator is running after a match. The negative case should assert that it is not, so that vibrating on every round, match or not, shows up as a failure.

The boot test sends ACTION_BOOT_COMPLETED with no "service" preference and expects no started service. Then it sets "true" and expects BackgroundRecoderService. A receiver that only checks whether the preference is present, rather than whether it is "true", would pass both halves. Setting "false" and expecting nothing in between pins down the "only when the setting is true" promise that the method name already makes.

Before adding cases I want to cut the repetition they would bring. The title is read from the first notification with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in two tests already. A third listening test would copy it again, so I move that into a small alertTitle helper. The tap path is also a sequence of steps. It posts the notification, reads the saved intent through getSavedIntent, checks the target is MainActivity, builds the activity and fetches ShadowDialog.getLatestDialog(). Doing that twice inline would be noisy, so openFromNotification takes a SoundItem and returns the dialog. A dialogTitle helper reads R.id.txtNotiTitle. Both tap tests keep every assertion the single test made today: the intent's target class, that the dialog is a NotificationCustonDialog, and the title text. The assertions just live in the helper now.

To tap a row other than the first, I need to find it without hard-coding an index. The comment in the existing tap test says the first row is Ambulance, but the positions of the other samples are not written down anywhere in this file. So I add storedSound(name). It walks selectAllFilesFromDB(), which is probably a List given the get(0) call on it, and returns the SoundItem whose getFileName() equals the name. The existing test already passes getFileName() as the notification title, and the dialog shows "Ambulance" for the Ambulance row, so matching on that name is consistent. If no row matches, the helper throws an AssertionError with the name. A typo in a test then fails with a clear message rather than a NullPointerException somewhere deeper. I avoid importing Assert.fail only for this, since a plain AssertionError reads just as well and needs no new import.

I keep the original tap test on get(0) rather than switching it to storedSound("Ambulance"). Its comment states a fact about the seeding order, and fetching by index keeps that fact tested. If the splash ever seeded in another order, the "Ambulance" title check would fail and point at it. The new tap test uses storedSound("Police Siren") and expects "Police Siren" in the dialog title. Police Siren is not row 0, so an activity that always showed the first row would fail it.

The new listening test feeds pcmOf("Ambulance") and expects listenTo to return true, the title to be "Ambulance" and the vibrator to be running. This reuses the same listenTo round. That round already asserts that the recorded "$HA$" clip is removed after the second background step, so the new case also exercises clip cleanup on a match for a different sample. With both samples covered, an off-by-one in how a match index maps to a stored row shows up in at least one direction. For example, reporting row i+1 when row i matched would give "Police Siren" or whatever follows Ambulance instead of "Ambulance".

Here is how the examples come out. Today, silence gives listenTo false and nothing else is checked. With the added line it gives false and isVibrating false. If the service vibrated unconditionally, today's test passes and the sharpened one fails. For the tap, today only the Ambulance row is tapped, and the dialog reads "Ambulance" whether or not MainActivity honours the intent. With the new case, the Police Siren row is tapped and the dialog must read "Police Siren", which an activity stuck on row 0 would not give.

The vibrator assertion in the silence test only makes sense if each test starts with a fresh vibrator. Robolectric resets system services between tests, so the positive test's vibration does not leak in. Within the silence test nothing has vibrated before the first round, so isVibrating reads false unless the service vibrated on silence. I also check it after the threshold-100 round, where the exact stored sample is heard but must not be reported, and so must not vibrate either. The missing-file test gains the vibrator check as well. A match there should behave like any other alert, and the check costs one line.

In the boot test the "false" case sits between the two existing halves. getNextStartedService consumes what it returns, so the order matters. The first assertNull runs with no preference. Then "false" is set, the broadcast is sent again and assertNull runs again. Only then is "true" set and the service expected. The leading comment is widened to mention the "false" case, so it stays true.

Every helper calls only what the file already calls in the same way. That is shadowOf on the notification manager and on the PendingIntent, SoundDAO.selectAllFilesFromDB, KUtil.genrateNotification with the same trailing 1, 1, sound, 1 arguments, Robolectric.buildActivity with an intent, ShadowDialog.getLatestDialog and findViewById on the dialog. No new imports are needed, because Dialog, TextView, Intent, SoundItem and SoundDAO are already imported.

No existing check is dropped or loosened. The first two listening tests assert the same titles through alertTitle. The original tap test still checks the intent target, the dialog type and the "Ambulance" title. The boot test still asserts null without the setting and the service class with "true".

@@ -103,11 +103,50 @@
         return !shadowOf(notifications).getAllNotifications().isEmpty();
     }
 
+    /** Title of the first notification posted, which is the name of the sound the alert reports. */
+    private String alertTitle() {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The stored row with the given name, so a test does not depend on where the splash put it. */
+    private SoundItem storedSound(String name) {
+        for (SoundItem sound : new SoundDAO(app).selectAllFilesFromDB()) {
+            if (name.equals(sound.getFileName())) {
+                return sound;
+            }
+        }
+        throw new AssertionError("No stored sound named " + name);
+    }
+
+    /**
+     * Posts the notification for a stored sound, checks that its tap leads to MainActivity, starts
+     * MainActivity with that tap and returns the NotificationCustonDialog it shows.
+     */
+    private Dialog openFromNotification(SoundItem sound) {
+        KUtil.genrateNotification(app, sound.getFileName(), sound.getFileDescription(),
+                sound.getImageResource(), MainActivity.class, 1, 1, sound, 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // getSavedIntent exposes the intent inside the notification's PendingIntent, so the tap's
+        // target can be read without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NotificationCustonDialog);
+        return dialog;
+    }
+
+    /** The sound name a NotificationCustonDialog shows as its title. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtNotiTitle)).getText().toString();
+    }
+
     @Test
     public void aStoredSoundHeardPostsItsNotificationAndVibrates() throws Exception {
         assertTrue(listenTo(pcmOf("Police Siren")));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Police Siren", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Police Siren", alertTitle());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
@@ -117,8 +156,17 @@
         // row a match is reported as: the alert must still name the sound that was heard.
         assertTrue(new File(TestHost.APP_DIR, "Ambulance.wav").delete());
         assertTrue(listenTo(pcmOf("Police Siren")));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Police Siren", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Police Siren", alertTitle());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void theFirstStoredSoundHeardIsNamedAfterItself() throws Exception {
+        // Police Siren is not the first row. Hearing the Ambulance sample checks that row 0 is
+        // reported under its own name too, not under a neighbouring row's.
+        assertTrue(listenTo(pcmOf("Ambulance")));
+        assertEquals("Ambulance", alertTitle());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -126,35 +174,38 @@
         // 44100 × 2 × 4 = 352800 zero bytes, which is four seconds of 16-bit silence. That silence
         // must not match any stored sound.
         assertFalse(listenTo(new byte[44100 * 2 * 4]));
+        // Nothing was reported, so the phone must not vibrate either.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         // With the threshold at 100, even the exact stored sample is not reported.
         KUtil.setSharedPreference(app, "threshold", "100");
         assertFalse(listenTo(pcmOf("Police Siren")));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
     public void notificationTapOpensMainWithTheSoundInADialog() {
         // The first stored row is the Ambulance sample, which the splash seeded.
         SoundItem ambulance = new SoundDAO(app).selectAllFilesFromDB().get(0);
-        KUtil.genrateNotification(app, ambulance.getFileName(), ambulance.getFileDescription(),
-                ambulance.getImageResource(), MainActivity.class, 1, 1, ambulance, 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // getSavedIntent exposes the intent inside the notification's PendingIntent, so the tap's
-        // target can be read without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Starting MainActivity with that intent must show the sound in a NotificationCustonDialog
+        // Starting MainActivity with the tap's intent must show the sound in a NotificationCustonDialog
         // titled with its name.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NotificationCustonDialog);
-        assertEquals("Ambulance", ((TextView) dialog.findViewById(R.id.txtNotiTitle)).getText().toString());
+        assertEquals("Ambulance", dialogTitle(openFromNotification(ambulance)));
+    }
+
+    @Test
+    public void notificationTapForALaterRowShowsThatSound() {
+        // A row other than the first checks that the dialog shows the tapped sound, not row 0.
+        assertEquals("Police Siren", dialogTitle(openFromNotification(storedSound("Police Siren"))));
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenTheSettingIsTrue() {
-        // Without the "service" preference the boot broadcast starts nothing. Once it is "true",
-        // the same broadcast starts the listening service.
+        // Without the "service" preference, or with it set to "false", the boot broadcast starts
+        // nothing. Once it is "true", the same broadcast starts the listening service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        KUtil.setSharedPreference(app, "service", "false");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
